The back button on the instructions screen acts on any release. Touching it and then sliding the finger off still opens the main menu on release, so the user cannot back out of a press. A touch that starts somewhere else and ends on the button also navigates. The pressed image also does not follow the finger, and an interrupted touch can leave the button looking pressed.

The button should behave like a normal button. The menu should open only when a touch goes down on the button and is released inside it. The pressed look should show only while the finger is on the button.

Today the back button's anonymous Sprite overrides onAreaTouched with two independent checks. A down event calls onBackTouchBegan, which slides _backTextureRegion to x 64 in the atlas to show the pressed image. An up event calls onBackTouchEnded, which calls Game.Instance.openMainMenuScene( true ) and then slides the region back to x 0. Move events and cancel events are ignored, and the handler always returns true.

The scene also calls setTouchAreaBindingEnabled(true), and its comment is explicit about the effect. After a down on the button, the following move and up events keep going to the button even when the finger has left it. Together with the unconditional up handling, this means the release always reaches onBackTouchEnded and always navigates. Under binding, the release can arrive at any position.

A concrete case shows the problem. Take a touch that goes down at local (10, 5), moves to local (-30, 5), and lifts there. Today the down shows the pressed image, the move does nothing, and the up opens the main menu. The user slid off the button to change their mind and got navigated anyway.

A second case hits the same handler from the other side. A touch goes down on bare background, where no area is bound, and is released over the button. The scene then finds the button under the up and delivers it, and onBackTouchEnded runs even though the button never saw a down. Whether every AndEngine build routes an unbound up this way still has to be checked. Nothing in this class guards against it, though.

The fix needs a small amount of state in the scene. One flag records that a touch went down on the button and is still being tracked. A second flag records whether the pressed image is currently shown. On down, tracking starts and the pressed look goes on. On move, the pressed look follows whether the finger is inside the button, but only while tracking. On up, the menu opens only if tracking is active and the release point is inside; otherwise the press is cancelled. A cancel event cancels outright. Cancelling clears tracking and puts the normal image back.

To decide "inside" I use the local coordinates the handler already receives, compared against _backTextureRegion.getWidth() and getHeight(). The sprite is never scaled in this scene, so its local space matches the region size. The test is 0 or more and strictly less than the width and height. With binding enabled, AndEngine converts the scene point of a bound move or up into the button's local space even when it lies outside, so negative or oversized values are exactly the "slid off" signal.

I route every change of the texture position in the touch handlers through one private helper that takes the wanted look. The helper returns early when the look is already right. A drag produces many move events, and in this engine version each setTexturePosition probably marks the region's buffer for an update. Calling it once per transition instead of once per move is cheaper. It also keeps the x 64 offset and the handlers' x 0 offset in one place instead of scattered across handlers. The helper replaces the direct setTexturePosition calls in onBackTouchBegan and onBackTouchEnded.

I keep onBackTouchBegan and onBackTouchEnded public with the same names. Other code may call them, and onBackTouchEnded still opens the menu first and then restores the normal image, in the same order as now. The new decision about whether to navigate lives in onAreaTouched, not inside onBackTouchEnded. That way a direct call to onBackTouchEnded keeps doing what it does today. Move and cancel get their own public handlers next to the existing two. This keeps the scene's touch logic readable in one place and away from the anonymous class.

I considered an alternative: turning binding off, so an up outside the button simply never reaches it. That does not work. Without binding, the button would never learn that the finger left it, and the pressed image would stay on. The next unrelated up over the button would still navigate with no down behind it. Binding stays on; only its comment changes to say what binding now buys, which is that the button can see a release outside it and cancel.

One more case is a scene load that follows a visit where a touch never finished, for example because the scene switched mid-press and no cancel arrived. In that case the shared region could still sit at x 64 and the flags could still be set. So onLoadScene clears both flags and puts the region at x 0 before it builds the button. Whether onLoadScene runs on every visit depends on BaseScene and probably holds, but the reset is harmless either way.

The comments follow the code. The header of the class gains a sentence on when a release counts. The onLoadResources comment no longer says onBackTouchBegan itself moves the region, since the helper now does that whenever the pressed look is shown. The comment in onBackTouchEnded about moving back to x 0 after the menu opens stays true, because the helper restores x 0 at that point.

Under the new lines, the first example gives a different result. The down at (10, 5) starts tracking and shows x 64. The move to (-30, 5) is outside, so the region goes back to x 0 while tracking continues. The up at (-30, 5) is outside, so the press is cancelled, tracking stops and no menu opens. A plain tap at (10, 5) down and (12, 6) up still shows x 64 and then opens the menu and returns to x 0, just as today. In the second example, the stray up over the button arrives with no tracking active, so it cancels quietly.

A test should pin down several behaviours through onAreaTouched with synthetic TouchEvents. A down then an up inside opens the main menu once; a GameTest check of the current scene type fits here. A down, a move outside and an up outside leave the instructions scene current and the region at x 0. A down, a move out and a move back in, then an up inside, still navigates. An up with no earlier down does nothing. A cancel after a down restores x 0 without navigating. The region's texture position after each step is the easiest thing to assert for the pressed look.

@@ -3,7 +3,8 @@
  * back button that returns to the main menu. onLoadResources fills three atlases. onLoadScene then
  * builds and positions the sprites, wires the button's touches and makes itself the engine's
  * current scene. The button shows its pressed look by sliding its texture region within the atlas
- * rather than swapping sprites.
+ * rather than swapping sprites. A release opens the menu only when the touch went down on the
+ * button and ends inside it; sliding off the button cancels the press.
  */
 package com.syvivan.starhub.hubit.scene;
 
@@ -27,6 +28,10 @@
 	
 	private BitmapTextureAtlas _backTexture;
 	private TextureRegion _backTextureRegion;
+	// True while a touch that went down on the back button is still held, inside it or not.
+	private boolean _backTracking = false;
+	// True while the back region shows the pressed image at x 64.
+	private boolean _backPressed = false;
 	
 	public InstructionScene( int pLayerCount, Engine baseEngine )
 	{
@@ -45,7 +50,7 @@
 		_backTexture = new BitmapTextureAtlas(128, 16, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		_backTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(_backTexture, Game.Instance, "gfx/text/btn-back.png", 0, 0);
 		// The pressed image goes at x 64 in the same atlas and its region is discarded;
-		// onBackTouchBegan later moves the back region there to show it.
+		// the pressed look later moves the back region there while a touch is held on the button.
 		BitmapTextureAtlasTextureRegionFactory.createFromAsset(_backTexture, Game.Instance, "gfx/text/btn-back-down.png", 64, 0);
 		
 		_engine.getTextureManager().loadTextures( _backgroundTexture, _instructionTexture, _backTexture );
@@ -68,16 +73,31 @@
 		centerX = (Game.CAMERA_WIDTH - _backTextureRegion.getWidth()) / 2;
 		centerY = (Game.CAMERA_HEIGHT - _backTextureRegion.getHeight()) / 2;
 		
+		// Start every load with the button released, in case an earlier visit ended mid-press.
+		_backTracking = false;
+		_backPressed = false;
+		_backTextureRegion.setTexturePosition(0, 0);
+		
 		_backButton = new Sprite(centerX, centerY + 120, _backTextureRegion)
 		{
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 			{
+				final boolean inside = isInsideBackButton( pTouchAreaLocalX, pTouchAreaLocalY );
+				
 				if(pSceneTouchEvent.isActionDown())
 					onBackTouchBegan();
-				
-				if(pSceneTouchEvent.isActionUp())
-					onBackTouchEnded();
+				else if(pSceneTouchEvent.isActionMove())
+					onBackTouchMoved( inside );
+				else if(pSceneTouchEvent.isActionUp())
+				{
+					if( _backTracking && inside )
+						onBackTouchEnded();
+					else
+						onBackTouchCancelled();
+				}
+				else if(pSceneTouchEvent.isActionCancel())
+					onBackTouchCancelled();
 				
 				return true;
 			}
@@ -90,7 +110,7 @@
 		
 		
 		// With binding on, the move and up events of a touch keep going to the button that got the
-		// down, so the release reaches it even if the finger slides off.
+		// down, so the button sees a release outside it and can cancel instead of opening the menu.
 		setTouchAreaBindingEnabled(true);
 		
 		_engine.setScene( this );
@@ -99,7 +119,8 @@
 
 	public void onBackTouchBegan() {
 		
-			_backTextureRegion.setTexturePosition(64, 0);
+			_backTracking = true;
+			setBackPressedLook( true );
 		
 	}
 	
@@ -107,8 +128,41 @@
 		
 			// The region moves back to x 0 after the menu is opened, so the button shows its
 			// normal image again.
+			_backTracking = false;
 			Game.Instance.openMainMenuScene( true );
-			_backTextureRegion.setTexturePosition(0, 0);
+			setBackPressedLook( false );
+	}
+	
+	public void onBackTouchMoved( final boolean pInside ) {
+		
+			// Only a touch that went down on the button changes its look while it moves.
+			if( !_backTracking )
+				return;
+			
+			setBackPressedLook( pInside );
+	}
+	
+	public void onBackTouchCancelled() {
+		
+			_backTracking = false;
+			setBackPressedLook( false );
+	}
+	
+	private void setBackPressedLook( final boolean pPressed ) {
+		
+			// Moves happen often, so the region is only touched when the look really changes.
+			if( _backPressed == pPressed )
+				return;
+			
+			_backPressed = pPressed;
+			_backTextureRegion.setTexturePosition( pPressed ? 64 : 0, 0 );
+	}
+	
+	private boolean isInsideBackButton( final float pLocalX, final float pLocalY ) {
+		
+			return pLocalX >= 0 && pLocalY >= 0
+				&& pLocalX < _backTextureRegion.getWidth()
+				&& pLocalY < _backTextureRegion.getHeight();
 	}
 	
 	@Override
